When the icon list contains the same name more than once, the builder returns one logo for each entry. Two "sign" entries with different values therefore give two sign icons side by side, in whatever order the entries arrive. A screen that wants one logo per name has to remove the repeats itself, and it has to know which sign value should win. Let callers ask for at most one logo per name, with the most advanced sign icon chosen regardless of input order. Callers that do not ask for this must get the same list as today.

Today `buildLogoList` walks `iconList` and adds a `LogoModel` for every entry it recognises, without checking whether that name has already been handled. The comment above the sort acknowledges this: `sortBy` is stable, so duplicate names stay in their input order. That is a reasonable default, but it leaves a caller that wants a single logo per name with no way to say so.

The "sign" name makes this more than a cosmetic matter. The header describes a fixed drawable id for each name, but the sign icon is chosen from `it.value`, so two sign entries can produce two different icons with the same sequence number, 7. The sort cannot separate them, and their relative order comes from the input. Removing repeats after the call is also awkward, because by then the caller holds drawable ids rather than sign values, so the choice belongs in the builder.

I add an `onePerName` parameter that defaults to false. `FriendDetailsActivity` and `FriendsInviteHolder` both call the function with just a list and pass the result to an adapter, so their calls still compile and take the path that iterates over `iconList` itself. I do not want to make merging the default, because that would silently change what those two screens can show. Whether either of them should turn the option on is a separate decision.

For the merge rule I considered keeping the first or the last entry, for example with `distinctBy` on the sequence number. Either would make the sign icon depend on arrival order, which goes against the header's point that the output order does not depend on it. Keeping the entry with the highest sign step gives the same icon for any ordering of the input. The numbered icons probably represent progress, so the highest one is also the natural one to show. Grouping before the models are built means the comparison can still read the value, and neither `LogoModel` nor `IconBean` has to change.

The comparison must agree with the drawing code about unusual values. At present any value other than 1 to 7 falls to the `else` branch and draws `sign7`. I put that reading into a small `signStep` helper that returns 1 to 6 for those values and 7 for everything else, and I use it both for merging and for choosing the drawable. Step 7 then reaches the existing `else`, so the separate branch for 7 is no longer needed and every value still draws the icon it draws now. The consequence is that a value of 0 counts as step 7 when merging, just as it draws the last icon when it stands alone. Ranking it lowest would be defensible, but then one value would have two meanings in the same object.

Take an input with sign value 5 followed by sign value 2. The present code returns two models, `sign5` and then `sign2`, and reversing the input reverses them. Without the option the new code returns exactly the same. With `onePerName` set to true, the group is reduced to the entry with value 5, so the result is a single `sign5` model in either order. If the values are 9 and 3, the option yields one `sign7` model, because 9 counts as step 7.

For other names the merge runs the same comparison, but it does not matter which entry survives, since the name alone decides the icon. Unrecognised names also pass through the grouping and are then dropped by the existing matching. An empty list gives no groups, so `reduce` never runs on an empty collection. Grouping builds a new list, so the caller's input is not modified.

Tests should pin down that the default call still returns both sign models in input order, and that the option returns one model with the higher icon for both orderings. They should also cover an out-of-range value next to a normal one, a repeated "mobile" entry, and a mixed list whose result is still sorted by `seq`.

@@ -2,7 +2,9 @@
  * Turns a list of icon entries into display models. Each recognised name is paired with a fixed
  * drawable id from ResourceIdsPrimary and a sequence number from 1 to 8, and unrecognised names
  * are dropped. The result is sorted by that sequence, so the output order depends only on which
- * names are present, not on the order they arrive in.
+ * names are present, not on the order they arrive in. Repeated names each produce a model unless
+ * the caller asks for one model per name, in which case the choice of sign icon does not depend
+ * on the input order either.
  */
 package com.moe.koutlet.index.me.zensanex
 
@@ -11,9 +13,20 @@
 import com.moe.koutlet.index.me.zensanex.entity.LogoModel
 
 object LogoListBuilder {
-    fun buildLogoList(iconList: List<IconBean>): MutableList<LogoModel> {
+    /**
+     * Builds the sorted display models for [iconList].
+     *
+     * With [onePerName] set, entries that share a name produce a single model. For "sign" the
+     * entry with the highest step is used. For every other name the entries draw the same icon,
+     * so it does not matter which of them is kept.
+     */
+    fun buildLogoList(
+        iconList: List<IconBean>,
+        onePerName: Boolean = false
+    ): MutableList<LogoModel> {
         val logoList = kotlin.collections.ArrayList<LogoModel>()
-        iconList.forEach {
+        val entries = if (onePerName) mergeByName(iconList) else iconList
+        entries.forEach {
             // Names are matched exactly and case-sensitively. An entry whose name matches no
             // branch adds nothing, so an empty or unknown-only input yields an empty list.
             when (it.name) {
@@ -39,14 +52,13 @@
                     logoList.add(
                         LogoModel(
                             it.name,
-                            when (it.value) {
+                            when (signStep(it)) {
                                 1 -> ResourceIdsPrimary.sign1
                                 2 -> ResourceIdsPrimary.sign2
                                 3 -> ResourceIdsPrimary.sign3
                                 4 -> ResourceIdsPrimary.sign4
                                 5 -> ResourceIdsPrimary.sign5
                                 6 -> ResourceIdsPrimary.sign6
-                                7 -> ResourceIdsPrimary.sign7
                                 else -> ResourceIdsPrimary.sign7
                             },
                             7
@@ -69,4 +81,26 @@
         if (logoList.size > 1) logoList.sortBy { model -> model.seq }
         return logoList
     }
+
+    // Reduces entries that share a name to one. Unrecognised names pass through here and are
+    // dropped by buildLogoList.
+    private fun mergeByName(iconList: List<IconBean>): List<IconBean> =
+        iconList.groupBy { it.name }.values.map { sameName ->
+            sameName.reduce { kept, next ->
+                if (signStep(next) > signStep(kept)) next else kept
+            }
+        }
+
+    // The step of the sign icon that an entry draws. Any value outside 1 to 7 draws the last
+    // icon, so it also counts as step 7 when entries are merged.
+    private fun signStep(icon: IconBean): Int =
+        when (icon.value) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            4 -> 4
+            5 -> 5
+            6 -> 6
+            else -> 7
+        }
 }
